The interstitial show rules are only tested in one long sequence, under one fixed set of limits. Several rules often refuse the same show there, so a rule that stopped working, or a limit that stopped being read from the config, could go unnoticed. Each rule should also be tested where nothing else can refuse: the level attempt, the first placements, the delay, the player actions, the enabled placements and being offline, with limits other than today's where a limit applies. The once-a-session cross-promo case should leave no other rule pending. Every existing check must stay.

The served config is written out once, inside start(), with the interstitial limits as literals: a delay of 3, a level_attempt of 2, level_end as the only first placement and a user_action_delay of 2. A test can choose whether loads fill and what the banner part says, but it has no say in the interstitial part. Every interstitial test therefore runs under the same three numbers and the same two placements.

That shapes the show rules test. It is one walk through a single session, and at several steps more than one rule stands against the show. Right after the first show closes, main_menu is refused with inter_time, but no player action has been counted at that point, so the action rule would refuse it too. The test shows which rule speaks first, which is worth keeping, but not that the delay still refuses once the actions are made.

Fixed limits hide a second kind of mistake. If the ads code used built-in values of 2 attempts, 3 seconds and 2 actions and ignored the config, these tests would probably still pass, because the config says the same thing. Only a config with different numbers can tell a limit that is read from one that is assumed.

I want the interstitial part to be an argument of start(), as the banner part already is. A small builder gives it today's values as defaults, so a test names only the limit it is about and every present call to start() still serves the same settings. I prefer that to passing raw JSON as the banner tests do: the interstitial object has six keys, and repeating all of them in each test would bury the one that matters. The empty retry_strategy stays fixed, since no test here has a reason to vary it.

I considered cutting the long test into pieces and decided against it. Its order carries information of its own: the list of five issues fixes which refusal wins when several apply. It stays with every assertion intact, and the new cases sit beside it, so the sequence covers the rules together and the new cases cover them one at a time.

For the level attempt, the limit becomes 4 and both placements are allowed to come first. With the attempt set to 3, both shows must be refused as level_attempt, and with 4 the show passes. Under the present config an attempt of 3 is above the limit of 2, so a first show at level_end should pass; under the new one the same attempt is refused. That contrast is what proves the number comes from the config.

The first placements deserve their own case because their refusal carries the same issue, level_attempt, and is easily mistaken for the attempt itself. I turn the list round so that only main_menu may come first and set the attempt to its limit of 2. Now level_end is refused and main_menu shows. Afterwards, once the delay and the actions are behind it, level_end shows as well, so the restriction is seen to end with the first show. The present test only asks whether main_menu is ready at the comparable point; here the show itself is made.

The delay needs a config where time cannot run out by accident. With 60 seconds, a slow machine does not let the second show through. I make both player actions before asking, so the action rule is satisfied and each inter_time refusal belongs to the delay alone. The first show has to pass in spite of the long delay, which relies on the delay being counted from an earlier show, as the present comment about the delay since the last show says.

Where a case needs the delay out of the way, I set it to 1 and sleep one second after the close. Zero would avoid the sleep, but the ads code may treat zero specially, and I would have to check that first. One second uses the same path as the present three-second wait. It also checks the number from the other side: after one second a limit of 3 would still refuse, while a limit of 1 does not.

For player actions I raise the limit to 3 and ask for a show with none, one and two actions counted. All three must be refused as action_delay, and the show after the third action must pass. Today the show is refused with no actions and main_menu is ready after two, so a rule satisfied by a single action would not be caught. This assumes a refused show does not reset the count. That seems the only sensible reading, and the existing sequence already counts its two actions after a refusal.

For placements I enable level_end and bonus and leave main_menu out, the reverse of the usual pair. With the delay over and two actions made, main_menu must be refused as placement_disabled and bonus must show. In the sequence, bonus is asked for before any action is counted, so the action rule is pending as well. Swapping the two names also shows that the list decides, not something particular about either name.

Being offline is tested in the sequence only after five refusals, and what it pins is that the total stays at five. I add a case where level_end is ready, the network goes away, and the show is refused with an empty issue list. I take the answer, restore the network and only then assert, so a failing assertion does not leave the network switched off.

The cross-promo test has a smaller version of the same weakness. Its comment says only the once-a-session rule can refuse the second show, but it waits out just the delay, with user_action_delay at 2 and no actions counted. If the stand-in show counts as a show, the action rule is pending as well. Counting two actions after the sleep makes the comment true, and the expected issue remains no_fill.

The new cases repeat three steps, so those get helpers: enabling and waiting for the first cached ad, showing and closing and waiting for the next one, and counting a number of player actions. The existing tests use them where they already do exactly that, with the same conditions and the same wait labels. The show helper asserts that the show passed, so its use in the long sequence loses no check. The description at the top of the file should also say that the rules are now tested both together and singly.

@@ -5,8 +5,8 @@
  * initializes the Unity and ads plugins, then waits for two EASdkInitialized messages. Helpers
  * read interstitial and rewarded states from the game's messages, refusal issues from analytics
  * log records, and the banner's window line from the runner's look output. Each test checks one
- * area: show rules, no fill, cross-promo fallback, rewarded completion, diagnostics, banner
- * placement and bidding, and click protection.
+ * area: show rules together and one at a time, no fill, cross-promo fallback, rewarded
+ * completion, diagnostics, banner placement and bidding, and click protection.
  */
 package com.lorrafen.ads
 
@@ -88,11 +88,35 @@
      */
     private fun show(placement: String) = game.run("AdsPlugin.ShowInterstitial \"$placement\"") as Boolean
 
+    /**
+     * Counts player actions, one per call to the bridge.
+     */
+    private fun act(times: Int) = repeat(times) { game.run("AdsPlugin.TrackUserAction") }
+
     /** The issues of the refused shows, oldest first. */
     private fun issues() = events.filter { it.startsWith("event ad_interstitial_needed_failed") }.map { it.substringAfter("issue=").substringBefore('}') }
 
-    /** The modules start with the network stand-in filling loads, or not; the game starts its ads. */
-    private fun start(fill: Boolean = true, banner: String = "{}") {
+    /**
+     * The interstitial part of the ads config. A test names only the limits it is about; delay is
+     * in seconds, and retry_strategy is always empty.
+     */
+    private fun rules(
+        placements: List<String> = listOf("level_end", "main_menu"),
+        delay: Int = 3,
+        levelAttempt: Int = 2,
+        firstPlacements: List<String> = listOf("level_end"),
+        userActionDelay: Int = 2
+    ): String {
+        fun names(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+        return """{"placements":${names(placements)},"delay":$delay,"level_attempt":$levelAttempt,
+            "first_placements":${names(firstPlacements)},"user_action_delay":$userActionDelay,"retry_strategy":[]}"""
+    }
+
+    /**
+     * The modules start with the network stand-in filling loads, or not; the game starts its ads.
+     * banner and interstitial are those parts of the ads config, as JSON.
+     */
+    private fun start(fill: Boolean = true, banner: String = "{}", interstitial: String = rules()) {
         // Decides whether IronSource loads fill; tests pass false to get no_fill.
         IronSource.fill = fill
         freshCrossPromo()
@@ -102,12 +126,9 @@
         // The earlier tests' ads go on listening to the network; here a test is a process.
         DemandOnlyListenerRouter.interstitialListeners.clear()
         DemandOnlyListenerRouter.rewardedListeners.clear()
-        // A fresh temp file holds the config: placements level_end and main_menu, a delay of 3,
-        // level_attempt 2, level_end as the only first placement, user_action_delay 2 and an empty
-        // retry_strategy. The banner part comes from the argument.
+        // A fresh temp file holds the config; both its parts come from the arguments.
         game.server.serve("config", Files.createTempFile("config", ".json").also {
-            Files.writeString(it, """{"ads":{"interstitial":{"placements":["level_end","main_menu"],"delay":3,
-                "level_attempt":2,"first_placements":["level_end"],"user_action_delay":2,"retry_strategy":[]},"banner":$banner}}""")
+            Files.writeString(it, """{"ads":{"interstitial":$interstitial,"banner":$banner}}""")
         })
         returningPlayer()
         game.start()
@@ -135,11 +156,28 @@
         game.await("ready") { initialized() == 2 }
     }
 
+    /**
+     * Turns interstitials on and waits for the first one to be cached.
+     */
+    private fun enableInterstitial() {
+        game.run("AdsPlugin.EnableInterstitial")
+        game.await("cached") { states() == listOf("cached") }
+    }
+
+    /**
+     * A show that must pass: the ad is closed, and the next one is cached on return.
+     */
+    private fun showAndClose(placement: String) {
+        assertEquals(true, show(placement))
+        game.run("press Close")
+        // Uses last() because the state list may hold the history of earlier shows.
+        game.await("cached again") { states().last() == "cached" }
+    }
+
     @Test
     fun interstitialLoadsShowsAndClosesAndTheNextOneLoads() {
         start()
-        game.run("AdsPlugin.EnableInterstitial")
-        game.await("cached") { states() == listOf("cached") }
+        enableInterstitial()
         // Level attempt 2 matches the config's level_attempt, so a level_end show may pass.
         game.run("AdsPlugin.SetLevelAttempt 2")
 
@@ -158,18 +196,14 @@
     @Test
     fun showRulesRefuseWithTheirIssues() {
         start()
-        game.run("AdsPlugin.EnableInterstitial")
-        game.await("cached") { states() == listOf("cached") }
+        enableInterstitial()
         // before the first show: below the level attempt, then at it on a placement not first
         assertEquals(false, show("level_end"))
         game.run("AdsPlugin.SetLevelAttempt 2")
         // main_menu is not in first_placements, so before any show it is also refused as
         // level_attempt.
         assertEquals(false, show("main_menu"))
-        assertEquals(true, show("level_end"))
-        game.run("press Close")
-        // Uses last() because the state list now holds the earlier show's history.
-        game.await("cached again") { states().last() == "cached" }
+        showAndClose("level_end")
         // the delay since the last show, then a placement the config does not enable
         assertEquals(false, show("main_menu"))
         // Sleeps out the config's 3-second delay.
@@ -177,9 +211,8 @@
         assertEquals(false, show("bonus"))
         // two player actions must pass after a show
         assertEquals(false, show("main_menu"))
-        // Each call counts one player action, and two match user_action_delay.
-        game.run("AdsPlugin.TrackUserAction")
-        game.run("AdsPlugin.TrackUserAction")
+        // Two actions match user_action_delay.
+        act(2)
         assertEquals(true, game.run("AdsPlugin.IsInterstitialReady \"main_menu\""))
         // One issue per refused show, in the order the shows were made above.
         assertEquals(listOf("level_attempt", "level_attempt", "inter_time", "placement_disabled", "action_delay"), issues())
@@ -195,6 +228,100 @@
         assertEquals(5, issues().size)
         // The purchase is stored as remove_ads_purchased in ads_settings.
         assertEquals(true, prefs("ads_settings").getBoolean("remove_ads_purchased", false))
+    }
+
+    @Test
+    fun theFirstShowWaitsForTheConfiguredLevelAttempt() {
+        // Both placements may come first, so only the level attempt can refuse.
+        start(interstitial = rules(levelAttempt = 4, firstPlacements = listOf("level_end", "main_menu")))
+        enableInterstitial()
+        // one short of the limit
+        game.run("AdsPlugin.SetLevelAttempt 3")
+        assertEquals(false, show("level_end"))
+        assertEquals(false, show("main_menu"))
+        assertEquals(listOf("level_attempt", "level_attempt"), issues())
+
+        game.run("AdsPlugin.SetLevelAttempt 4")
+        showAndClose("main_menu")
+        // The show that passed adds no issue.
+        assertEquals(2, issues().size)
+    }
+
+    @Test
+    fun onlyTheFirstShowIsBoundToTheFirstPlacements() {
+        start(interstitial = rules(delay = 1, firstPlacements = listOf("main_menu")))
+        enableInterstitial()
+        game.run("AdsPlugin.SetLevelAttempt 2")
+        // The attempt is met, so it is the placement that is refused, under the same issue.
+        assertEquals(false, show("level_end"))
+        showAndClose("main_menu")
+
+        // once another placement came first, level_end needs only the delay and the actions
+        Thread.sleep(1_000)
+        act(2)
+        showAndClose("level_end")
+        assertEquals(listOf("level_attempt"), issues())
+    }
+
+    @Test
+    fun theDelayRefusesEvenWhenTheActionsAreMade() {
+        // Long enough that a slow run cannot let the second show through.
+        start(interstitial = rules(delay = 60))
+        enableInterstitial()
+        game.run("AdsPlugin.SetLevelAttempt 2")
+        // The delay counts from the last show, so the first one does not wait for it.
+        showAndClose("level_end")
+        act(2)
+        assertEquals(false, show("level_end"))
+        assertEquals(false, show("main_menu"))
+        assertEquals(listOf("inter_time", "inter_time"), issues())
+    }
+
+    @Test
+    fun everyConfiguredActionMustPassAfterAShow() {
+        start(interstitial = rules(delay = 1, userActionDelay = 3))
+        enableInterstitial()
+        game.run("AdsPlugin.SetLevelAttempt 2")
+        showAndClose("level_end")
+        Thread.sleep(1_000)
+        // refused with none, one and two of the three actions made
+        repeat(3) {
+            assertEquals(false, show("main_menu"))
+            act(1)
+        }
+        assertEquals(listOf("action_delay", "action_delay", "action_delay"), issues())
+        // The third action was the last one needed.
+        showAndClose("main_menu")
+        assertEquals(3, issues().size)
+    }
+
+    @Test
+    fun onlyTheConfiguredPlacementsShow() {
+        // bonus takes the place main_menu has in the other tests.
+        start(interstitial = rules(placements = listOf("level_end", "bonus"), delay = 1))
+        enableInterstitial()
+        game.run("AdsPlugin.SetLevelAttempt 2")
+        showAndClose("level_end")
+        Thread.sleep(1_000)
+        act(2)
+        // every other rule is met, so only the missing placement can refuse
+        assertEquals(false, show("main_menu"))
+        showAndClose("bonus")
+        assertEquals(listOf("placement_disabled"), issues())
+    }
+
+    @Test
+    fun offlineAShowThatPassesEveryRuleIsRefusedWithoutAnIssue() {
+        start()
+        enableInterstitial()
+        game.run("AdsPlugin.SetLevelAttempt 2")
+        assertEquals(true, game.run("AdsPlugin.IsInterstitialReady \"level_end\""))
+        game.network(false)
+        val shown = show("level_end")
+        // Back online before the checks, so a failure does not leave the network off.
+        game.network(true)
+        assertEquals(false, shown)
+        assertEquals(emptyList<String>(), issues())
     }
 
     @Test
@@ -228,9 +355,10 @@
         game.run("back")
         // The game hears shown then closed, with no cached before them.
         game.await("closed") { states() == listOf("shown", "closed") }
-        // Sleeps past the 3-second delay, so only the once-a-session rule can refuse the next
-        // show.
+        // Sleeps past the 3-second delay and makes the two player actions, so only the
+        // once-a-session rule can refuse the next show.
         Thread.sleep(3_000)
+        act(2)
         assertEquals(false, show("level_end"))
         // That refusal is reported as no_fill.
         assertEquals(listOf("no_fill"), issues())
